On this helper-tools page, each tile's picture and the screen it opens are kept in two separate places. initView adds drawables per type, and the click callback has its own chain of position numbers per type. Nothing ties the two together, and they have already drifted: type 1 has a destination for a fourth position but only three tiles, and types 3 and 4 have destination tables but no tiles at all. Each tile should be declared once, together with what it opens, so that adding or reordering a tile cannot send a tap to the wrong screen. Every tile that exists today must keep its title, its order and the screen (and extras) it opens.

The page works from one integer, type, which initIntentData reads from the listType extra. Two unrelated pieces of code depend on it. initView picks a title and fills a List<Integer> of drawable ids in a fixed order for types 0, 1 and 2. The anonymous onItemClickCallback has its own nested if-chain over type and then over position, and each leaf builds an Intent by hand. Sometimes that Intent gets a listType or subjectType extra. The link between "the third drawable of type 2" and "position 2 of type 2 opens ExcellentStudentActivity" exists only because someone counted both lists the same way. The comments already say so, for example the note that type 0 position 1 sits next to icon_tool_company2.

The drift is already real. Type 1 adds three drawables, icon_tool_program_advantage1 to 3, but the callback has four branches, and position 3 opens ChildServerAIActivity. The adapter is given a three-element list, so it probably never reports position 3, and that branch is unreachable. The AI screen is reachable only through img_helper_tools_list. Types 3 and 4 are worse. initView gives them a title and nothing else, so the list is empty, yet the callback keeps seven branches for them that pass subjectType 21 to 24 and 31 to 33. Those pages show no tiles to tap. Type 2 shows the fragile case: seven drawables and seven branches, with positions 0, 1 and 6 all opening StudentPosterActivity with different listType values. If someone inserts a drawable in the middle of that list, every later tap opens the wrong screen, and the compiler says nothing.

What I want is a single per-type declaration in which each line says "this drawable, this target activity, this optional int extra". The drawable list for the adapter is then derived from that declaration, and the click handler just looks up the tile at the tapped position. That fixes the cause, not one symptom. Two lists that must stay the same length and order become one list.

I keep the representation small. A private static nested class HelperTile holds drawableId, a Class<?> target, a String extraKey and an int extraValue, with extraKey null when the target needs no extra. Every extra used today is a single int, so one key and value pair covers all the tiles that remain. I considered storing ready-made Intent objects instead. An Intent built with the Intent(Context, Class) constructor needs a Context at construction, and the "what does this tile open" data would then be buried in an opaque object. A tiny value class is easier to read in initView and easier to check in a test. Two private overloads of addTile, with and without an extra, keep each tile to one line. A private openTile builds the Intent from HelperToolItem1Activity.this and the tile, adds the extra only when extraKey is set, and calls startActivity. That is exactly what each branch does by hand today.

The tiles live in a private final List<HelperTile> field, because both initView and the callback need them. initView clears it before filling it, so a repeated initView call cannot append a second copy of the tiles. The type branches in initView keep their shape and their titles. Only the list.add calls turn into addTile calls that name the destination from the old callback branch for the same position. After the branches, a loop copies each tile's drawableId into the List<Integer> that HelperListItemAdapter already receives. The adapter therefore sees the same ids in the same order as now, and its constructor call and setAdapter stay untouched.

The callback shrinks to a bounds check and a lookup. A position below zero or at or beyond tiles.size() returns without doing anything, and any other position opens that tile. Today a position with no branch simply falls through, so "do nothing" keeps that behaviour. The lower bound also covers a negative position, which a RecyclerView adapter can probably produce if it reports an adapter position after the item has gone.

Here are the tiles that exist today, before and after. With type 2 and position 4, the old code reaches the position == 4 branch and starts HelperToolItem2Activity with listType 3. The new code finds the fifth tile, icon_tool_learn_feedback5, paired with HelperToolItem2Activity, extra key listType and value 3, so it opens the same screen with the same extra. With type 1 and position 2, the old code starts TeamGridManagerActivity with listType 0, and the new third tile of type 1 carries exactly that target and extra. I move the comment about that listType being unrelated to this activity's own type onto that tile line, because it still matters there.

Now the branches that disappear. Type 1 position 3 and all of the type 3 and type 4 subjectType branches have no tile to stand next to. Under the new rule a destination exists only as part of a tile, so they are not carried over. As argued above, none of them can be reached today, so no user-visible behaviour changes. The type 1 AI screen is still opened by img_helper_tools_list, whose listener I leave as it is. The type 3 and 4 pages still show their titles, "直播伴学反馈" and "中高考喜报", over an empty list, as the header comment already describes. If those pages ever get real tiles, whoever adds the drawables will add the destination on the same line, which is the point of the change.

Some comments become false and need fixing. The file header says onItemClickCallback maps type plus position to a target activity. That now has to say that tiles pair drawables with targets and the callback opens the tile at the tapped position. The helperListItemAdapter field comment talks about positions being checked against per-type branches. The img_helper_tools_list comment says its click opens the same screen as type 1 position 3. That position no longer has a destination, so the comment should say the AI screen has no tile of its own. The old initView comment about the drawable list and the callback comments about fixed indexes go away with the code they described.

Nothing outside the class should notice. The layout, the listType extra key and its default of 0, the titles and the visibility rule for the image button all stay the same. SpreadToolActivity starts this activity with a plain Intent, and that still works. The existing test builds the type 0 page and expects the title "全案工场" and three items. Type 0 still sets that title and still produces three drawables, icon_tool_company1 to 3, in that order, so the test should keep passing. The new nested class and helpers are private, so no other file can come to depend on them by accident.

I also check the order of calls. The title is set inside the type branch before the drawable list is built. That order does not matter, because setText and the list are independent. The image button is still hidden first and made visible only inside the type 1 branch. The adapter is still created after the list is complete, and the "value such as 7" comment above it stays true: an unknown type adds no tiles, sets no title and produces an empty list.

A test should pin down the pairing, not just the counts. For type 2 it should check that there are seven tiles and that simulating a tap at positions 0, 1 and 6 produces StudentPosterActivity intents with listType 0, 1 and 5. It should also check that positions 4 and 5 target HelperToolItem2Activity with listType 3 and 4. For type 1 it should check three tiles, a TeamGridManagerActivity intent with listType 0 at position 2, and that a tap at position 3 starts nothing. For types 3 and 4 it should check the titles and an empty adapter. Finally, a tap at position -1 on any page should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of image tiles chosen by the integer extra listType, and opens a different screen
  * for each tapped tile. initIntentData stores the extra in type. initView uses type to choose the
- * title, the drawable ids given to the RecyclerView adapter, and whether the extra image button
- * shows. The shared onItemClickCallback maps the same type plus the tapped position to a target
- * activity. initView needs type already set; otherwise type is still its default 0 and the type 0
- * page appears. Types 3 and 4 only set a title, so their list is empty.
+ * title, the tiles, and whether the extra image button shows. Each tile pairs a drawable with the
+ * activity it opens, and onItemClickCallback opens the tile at the tapped position. initView needs
+ * type already set; otherwise type is still its default 0 and the type 0 page appears. Types 3
+ * and 4 only set a title, so their list is empty.
  */
 package com.monitor.oascore.activity;
 
@@ -35,120 +35,31 @@
     private TextView textView51;
     private RecyclerView recy_helper_tools_list;
     /**
-     * Built once in initView from the drawable list and given onItemClickCallback, whose position
-     * argument is checked against the branches for the current type.
+     * Built once in initView from the drawables of the current tiles and given
+     * onItemClickCallback, so adapter position n is always tile n.
      */
     private HelperListItemAdapter helperListItemAdapter;
     /**
-     * Extra image button, hidden in initView and shown only for type 1. Its click opens the same
-     * AI screen that position 3 of type 1 opens.
+     * Tiles of the current page in display order, filled in initView. Each one carries both the
+     * drawable shown and the screen opened, so the two cannot drift apart.
+     */
+    private final List<HelperTile> tiles = new ArrayList<>();
+    /**
+     * Extra image button, hidden in initView and shown only for type 1. Its click opens
+     * ChildServerAIActivity, which has no tile of its own.
      */
     private ImageView img_helper_tools_list;
     /**
-     * Positions that have no branch do nothing. Types outside 0 to 4 also open nothing.
+     * Opens the tile at the tapped position. Positions outside the current tiles do nothing, so
+     * the empty pages of types 3, 4 and unlisted values open nothing.
      */
     private OnItemClickCallback onItemClickCallback = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
-            // Positions are compared to fixed indexes for each type, e.g. type 0 position 1 opens
-            // ChildCompanyInfoActivity, next to the second drawable icon_tool_company2 added in
-            // initView.
-            if (type == 0) {
-                if (position == 0) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, HelperToolChild1Activity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, ChildCompanyInfoActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, HelperToolChild3Activity.class);
-                    startActivity(intent);
-                }
-            } else if (type == 1) {
-                if (position == 0) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, ChildServerAdvantageActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, ChildServerHistoryTestActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, TeamGridManagerActivity.class);
-                    // This listType value is for the started screen and is independent of this
-                    // activity's own type.
-                    intent.putExtra("listType", 0);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, ChildServerAIActivity.class);
-                    startActivity(intent);
-                }
-            } else if (type == 2) {
-                // Type 2 has seven drawables and seven branches, positions 0 to 6. Positions 0, 1
-                // and 6 open the same poster screen with listType 0, 1 and 5.
-                if (position == 0) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentPosterActivity.class);
-                    intent.putExtra("listType", 0);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentPosterActivity.class);
-                    intent.putExtra("listType", 1);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, ExcellentStudentActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentFeedbackFirstActivity.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    // Positions 4 and 5 open HelperToolItem2Activity with listType 3 and 4, the
-                    // two types it builds a list for.
-                    Intent intent = new Intent(HelperToolItem1Activity.this, HelperToolItem2Activity.class);
-                    intent.putExtra("listType", 3);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, HelperToolItem2Activity.class);
-                    intent.putExtra("listType", 4);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentPosterActivity.class);
-                    intent.putExtra("listType", 5);
-                    startActivity(intent);
-                }
-            } else if (type == 3) {
-                // For type 3, subjectType is 21 plus position: position 0 gives 21 and position 3
-                // gives 24.
-                if (position == 0) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 21);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 22);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 23);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 24);
-                    startActivity(intent);
-                }
-            } else if (type == 4) {
-                // For type 4, subjectType is 31 plus position, for positions 0 to 2.
-                if (position == 0) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 31);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 32);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(HelperToolItem1Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 33);
-                    startActivity(intent);
-                }
+            if (position < 0 || position >= tiles.size()) {
+                return;
             }
+            openTile(tiles.get(position));
         }
     };
 
@@ -165,33 +76,41 @@
         img_helper_tools_list = findViewById(R.id.img_helper_tools_list);
         // Hidden first so every type but 1 leaves it gone; the type 1 branch turns it back on.
         img_helper_tools_list.setVisibility(View.GONE);
-        // Drawable resource ids in the order they are added; types 3, 4 and any unlisted value
-        // leave it empty.
-        List<Integer> list = new ArrayList<>();
+        // Tiles in display order, each with the screen it opens; types 3, 4 and any unlisted
+        // value add none. Cleared first so a repeated initView does not duplicate them.
+        tiles.clear();
         if (type == 0) {
             textView51.setText("全案工场");
-            list.add(R.drawable.icon_tool_company1);
-            list.add(R.drawable.icon_tool_company2);
-            list.add(R.drawable.icon_tool_company3);
+            addTile(R.drawable.icon_tool_company1, HelperToolChild1Activity.class);
+            addTile(R.drawable.icon_tool_company2, ChildCompanyInfoActivity.class);
+            addTile(R.drawable.icon_tool_company3, HelperToolChild3Activity.class);
         } else if (type == 1) {
             textView51.setText("项目优势");
-            list.add(R.drawable.icon_tool_program_advantage1);
-            list.add(R.drawable.icon_tool_program_advantage2);
-            list.add(R.drawable.icon_tool_program_advantage3);
+            addTile(R.drawable.icon_tool_program_advantage1, ChildServerAdvantageActivity.class);
+            addTile(R.drawable.icon_tool_program_advantage2, ChildServerHistoryTestActivity.class);
+            // This listType value is for the started screen and is independent of this
+            // activity's own type.
+            addTile(R.drawable.icon_tool_program_advantage3, TeamGridManagerActivity.class, "listType", 0);
             img_helper_tools_list.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             textView51.setText("学习反馈");
-            list.add(R.drawable.icon_tool_learn_feedback1);
-            list.add(R.drawable.icon_tool_learn_feedback2);
-            list.add(R.drawable.icon_tool_learn_feedback3);
-            list.add(R.drawable.icon_tool_learn_feedback4);
-            list.add(R.drawable.icon_tool_learn_feedback5);
-            list.add(R.drawable.icon_tool_learn_feedback6);
-            list.add(R.drawable.icon_tool_learn_feedback7);
+            addTile(R.drawable.icon_tool_learn_feedback1, StudentPosterActivity.class, "listType", 0);
+            addTile(R.drawable.icon_tool_learn_feedback2, StudentPosterActivity.class, "listType", 1);
+            addTile(R.drawable.icon_tool_learn_feedback3, ExcellentStudentActivity.class);
+            addTile(R.drawable.icon_tool_learn_feedback4, StudentFeedbackFirstActivity.class);
+            // HelperToolItem2Activity builds its lists for listType 3 and 4.
+            addTile(R.drawable.icon_tool_learn_feedback5, HelperToolItem2Activity.class, "listType", 3);
+            addTile(R.drawable.icon_tool_learn_feedback6, HelperToolItem2Activity.class, "listType", 4);
+            addTile(R.drawable.icon_tool_learn_feedback7, StudentPosterActivity.class, "listType", 5);
         } else if (type == 3) {
             textView51.setText("直播伴学反馈");
         } else if (type == 4) {
             textView51.setText("中高考喜报");
+        }
+        // Drawable resource ids in tile order, as the adapter expects them.
+        List<Integer> list = new ArrayList<>();
+        for (HelperTile tile : tiles) {
+            list.add(tile.drawableId);
         }
         // Created only after the list is filled. A value such as 7 gets no title change and an
         // empty list.
@@ -222,4 +141,38 @@
     public int getLayout() {
         return R.layout.activity_helper_tool_item1;
     }
+
+    private void addTile(int drawableId, Class<?> target) {
+        addTile(drawableId, target, null, 0);
+    }
+
+    private void addTile(int drawableId, Class<?> target, String extraKey, int extraValue) {
+        tiles.add(new HelperTile(drawableId, target, extraKey, extraValue));
+    }
+
+    private void openTile(HelperTile tile) {
+        Intent intent = new Intent(HelperToolItem1Activity.this, tile.target);
+        if (tile.extraKey != null) {
+            intent.putExtra(tile.extraKey, tile.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One tile of this page: the drawable it shows and the screen it opens. extraKey is null when
+     * the target needs no int extra.
+     */
+    private static final class HelperTile {
+        final int drawableId;
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        HelperTile(int drawableId, Class<?> target, String extraKey, int extraValue) {
+            this.drawableId = drawableId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
